The LR(1) parser gives up at the first syntax error. It prints "Syntax error at '…'" with a position and returns no tree, so a source with several mistakes has to be fixed and re-run once per mistake. The message also does not say what the parser would have accepted at that point.

The parser should report every error it can find in one run. Each message should name the terminals that were valid in that state. After any error, parse should still return null. Callers should be able to ask how many syntax errors the last parse found.

Today the error branch in parse is a dead end. It is reached when symbolOf finds no terminal for the token, or when table.operation gives neither shift, reduce nor accept for the current state and symbol. The branch prints "Syntax error at '" plus the token value plus "'" with row, column and file name, then returns null. The comment above it says it plainly: parsing stops at the first error and does no recovery. For a user this means one error per compile run. The message also gives no hint of what was wrong, because it names only the token that failed and not what the state wanted.

Both missing pieces can be built from things the parser already has. The table knows, for every state and every terminal column, whether there is an action. The state stack holds every state the parse has passed through. So I can list the expected terminals by scanning the row of the failing state. I can recover by looking down the state stack for a state that has an action on the offending token.

For the list I add a small helper that walks the columns of one state. It keeps the terminal columns whose operation is shift, reduce or accept, and builds a suffix of the form ", expected 'a', 'b'". The added end terminal has the long internal cEndName, and showing that to a user would be useless, so I print "end of input" for it. Nonterminal columns are skipped before the operation is looked at, because those columns hold goto entries and I don't want to rely on what operation returns for them. Epsilon columns are never filled by buildTable, so they drop out by themselves. If a state has no terminal action at all, the suffix is empty and the message is exactly today's text.

For recovery I picked the classic panic-mode scheme in two steps. First, I search the state stack from just below the top down to state 0 for the deepest-recent state with an action on the current symbol. If one exists, I pop states and nodes down to it and retry the same token there. If none exists, the token cannot continue any prefix on the stack, so I drop it and read the next one. If that token is the end of input (the added end symbol, or any token whose isEOF is true), there is nothing left to drop, and parse returns null.

The search starts at size() - 2 because the top state is the one that just failed. The stacks stay in step: stateStack always holds one more entry than nodes, because of state 0 at the bottom. So popping states down to index depth + 1 entries, one node per state, keeps that invariant. Stack extends Vector, so elementAt on the raw stack works with the same Integer casts parse already uses.

I also thought about using the errorReduceProduction arrays, the default reductions per state, as the file's own comment suggests they exist for error handling. They are only written into the generated parser, though, and applying a default reduction just delays the point where the error is seen. It does not get the parser past the bad token. Popping to a state that knows the token is simpler, and it keeps the in-memory parser independent of what the template does with those arrays.

Termination matters, because a recovery that neither consumes input nor shrinks the stack could loop. Dropping a token consumes input. Popping always removes at least one state, since the top one has no action. After a pop the stack is a prefix of a stack the automaton really reached, and the table is canonical LR(1) with no default reductions in its cells. So an action on the token from that state should lead to the token being shifted, not to the same error again. Priority settling in buildTable only removes one of two conflicting actions, and the one that stays is still backed by an item with that lookahead, so this should still hold. Accept appears only in columns of the end terminal, since the start item's only lookahead is the end symbol. So reaching accept after a recovery happens only at end of input.

Accept needs one more guard. After a recovery the stacks can reach the accepting state with a node for the old start symbol. Returning that tree would hand a half-repaired tree to callers that trust a non-null result. So at accept I check the error count and return null if it is above zero. That keeps today's contract that any syntax error means no tree. The callers in the tests parse valid input such as "10-2-3" and call getRoot on the result. For them nothing changes: no error is counted, the accept branch builds the tree as before, and the table is consulted the same way.

The count lives in a new private field, reset at the start of every parse call, including one that returns at once because created is false, so a stale value never leaks. A public getter returns it, so a caller can tell "no tree because of 3 errors" apart from "no tree because the grammar is not LR(1)". Nothing else reads or writes the field, and the generator side does not touch it.

A worked example shows the difference. Take a grammar E ::= E - n | n, with n a number terminal, and the input "10--3". Old behaviour: after 10 is reduced to E and '-' is shifted, the state after E - sees the second '-' and reports "Syntax error at '-'". Parse then returns null. New behaviour: the message becomes "Syntax error at '-', expected 'n'" (with whatever name the number terminal has). The stack below the top holds the state after E, which shifts '-'. So one state and the '-' node are popped, the second '-' is shifted, 3 completes E - n, and the parse reaches accept at end of input. The count is 1, so null is returned, after exactly one message.

With the input "10--3 4" the old code still stops at the first '-' with one message. The new code recovers as above, then fails at 4 in the state after E - n with ", expected '-', end of input". The state just below it, after E -, shifts a number. The stack is cut back to that state, dropping the node for 3. Then 4 is shifted, E - 4 is reduced to E, and the run ends at accept with a count of 2 and null. Two messages, one run.

The visible effects for callers are these. The error message text gains the expected suffix. A bad input may now produce more than one printError call. parse still returns null on any error. And there is the new getter. The comments that describe the old behaviour have to follow: the parse javadoc says the first error gives no tree, and the class javadoc says only that the parser parses directly. Both should say that parsing recovers and continues.

A test should pin down a few things. An input with two separate mistakes should produce two messages, and the count should be 2. A message should contain the expected terminals, with the end symbol printed as "end of input". An input that ends in the middle of a rule should stop without looping and return null. And valid input should still yield the same tree shape with a count of 0.

@@ -41,7 +41,8 @@
 /**
  * The canonical LR(1) parser generator, Lisa's default parser. It augments the grammar with a new
  * start symbol and an end-of-input terminal, builds the LR(1) states and the action and goto
- * table, parses with it directly, and writes a table-driven parser class from LR1.template.
+ * table, parses with it directly (recovering after syntax errors so that one run reports all it
+ * can find), and writes a table-driven parser class from LR1.template.
  */
 public class CLR1Parser implements ParserGenerator, Parser {
 
@@ -92,6 +93,11 @@
 	 * buildTable instead.
 	 */
 	private int conflicts = 0;
+	/**
+	 * How many syntax errors the last call of parse reported. parse recovers after each error, so
+	 * a single run can find several.
+	 */
+	private int syntaxErrors = 0;
 
 	public CLR1Parser(CTermNonTermList aSymbols) {
 		// A null grammar leaves every field unset and created false, so the instance can neither
@@ -298,6 +304,44 @@
 		return created;
 	}
 
+	/**
+	 * The number of syntax errors reported by the last parse; 0 after a parse that built a tree.
+	 */
+	public int getSyntaxErrorCount() {
+		return syntaxErrors;
+	}
+
+	/**
+	 * The terminals a state has an action for, as a message suffix such as ", expected 'a', 'b'".
+	 * The added end terminal is shown as end of input. A state with no terminal action gives "".
+	 */
+	private String expected(int aState) {
+		StringBuffer s = new StringBuffer();
+		for (int x = 0; x < symbols.size(); x++) {
+			if (!symbols.elementAt(x).isTerminal())
+				continue;
+			int op = table.operation(aState, x);
+			if (op != cOP_SHIFT && op != cOP_REDUCE && op != cOP_ACCEPT)
+				continue;
+			s.append(s.length() == 0 ? ", expected " : ", ").append(
+					symbols.elementAt(x) == endSymbol ? "end of input" : "'" + symbols.elementAt(x).getName() + "'");
+		}
+		return s.toString();
+	}
+
+	/**
+	 * The index of the topmost state below the top of the stack that has an action on the symbol,
+	 * or -1 if none has. The top state is skipped because it is the one that failed.
+	 */
+	private int recoveryDepth(Stack aStates, int aSymbol) {
+		for (int i = aStates.size() - 2; i >= 0; i--) {
+			int op = table.operation(((Integer) aStates.elementAt(i)).intValue(), aSymbol);
+			if (op == cOP_SHIFT || op == cOP_REDUCE || op == cOP_ACCEPT)
+				return i;
+		}
+		return -1;
+	}
+
 	private int symbolOf(CToken aToken) {
 		// End of input with type -1 maps to the added end terminal.
 		if (aToken.isEOF() && aToken.type() == -1)
@@ -316,10 +360,11 @@
 	}
 
 	/**
-	 * Parses the tokens of the scanner with the table; the first error is reported with its
-	 * position and gives no tree.
+	 * Parses the tokens of the scanner with the table. Every error is reported with its position
+	 * and the expected terminals, parsing recovers and goes on, and any error gives no tree.
 	 */
 	public CSyntaxTree parse(LexicalAnalysis aScanner) {
+		syntaxErrors = 0;
 		if (!created)
 			return null;
 		// Each category gets its id from the scanner, looked up by its name without the first
@@ -367,16 +412,34 @@
 				stateStack.push(table.destination(left, prod.getLeftSide().getLocalId()));
 				nodes.push(node);
 			} else if (op == cOP_ACCEPT) {
+				// After a recovered error the input is known to be wrong, so no tree is given.
+				if (syntaxErrors > 0)
+					return null;
 				CSyntaxTree tree = new CSyntaxTree();
 				// At accept the top node is the tree of the grammar's own start symbol. The added
 				// start production is never reduced, so it has no node.
 				tree.setRoot((CTreeNode) nodes.peek());
 				return tree;
 			} else {
-				// Parsing stops at the first error and does no recovery.
-				CMessage.getMessage().printError("Syntax error at '" + token.value() + "'", token.row(),
-						token.column(), token.fileName());
-				return null;
+				// Each error is reported with the terminals the state accepts, and parsing goes on
+				// after recovery so that later errors are found in the same run.
+				syntaxErrors++;
+				CMessage.getMessage().printError("Syntax error at '" + token.value() + "'" + expected(state),
+						token.row(), token.column(), token.fileName());
+				int depth = symbol == -1 ? -1 : recoveryDepth(stateStack, symbol);
+				if (depth != -1) {
+					// States and nodes are popped together down to the state that knows the token,
+					// and the same token is tried again there.
+					while (stateStack.size() > depth + 1) {
+						stateStack.pop();
+						nodes.pop();
+					}
+				} else if (symbol == endSymbol.getLocalId() || token.isEOF())
+					// No state on the stack can continue and no input is left to skip.
+					return null;
+				else
+					// The token fits no state on the stack, so it is dropped.
+					token = aScanner.nextToken();
 			}
 		}
 	}
